Creating a user takes two steps: the account is created, then ROLE_USER is granted. If the role step fails, addUser reports an error but leaves the new account in place with no role. That account cannot be used normally, and it cannot be registered again, because a retry now stops with "User already exist.". addUser should act as a single operation. When granting the role fails, the new account should be removed and the same error as today reported. If the leftover account cannot be removed, the caller should be told that clearly.

Today addUser calls userManager.addUser first. If tryUserQueryResults reports success, it calls userManager.addUserToRole with "ROLE_USER" and passes that result through tryUserQueryResults too. Only when both succeed does it return the user name. When the role result maps to false, control falls out of both ifs to "Error adding user with name: ...". When the role result is USER_NOT_FOUND or ALREADY_EXISTS, tryUserQueryResults throws straight out of addUser. In neither case is anything done about the account the first call has just created.

That leftover is the real gap. Take addUser with name "alice" and password "pw", where userManager.addUser returns ADDED_SUCCESSFULLY and addUserToRole returns a code outside the switch. The current code throws "Error adding user with name: alice". The account "alice" now exists without ROLE_USER. Calling addUser again with the same data gets ALREADY_EXISTS from the first step, so the caller sees "User already exist.". The only way out is a separate deleteUser call, and a caller has no reason to think it needs one.

The outcome I want: a failed role grant leaves no account behind, and the caller sees the same exception as today. I will add a private rollbackAddedUser helper. It calls userManager.deleteUser for the name and returns quietly when the account is gone. I count both DELETED_SUCCESSFULLY and USER_NOT_FOUND as gone. The second matters for the case where addUserToRole itself said USER_NOT_FOUND, because then the account most likely no longer exists.

When removal fails for any other reason, I will not hide it. The helper throws an OperationFailedException saying the user was created without the role and could not be removed. When an original exception exists, it is passed as the cause, using the two-argument constructor the file already uses. When the role step merely returned false, there is no cause, so the one-argument constructor is used, as the null-properties branch already does. A caller thus learns that an account has been left over, which is the one case where the old message would mislead.

In addUser, the role result goes through tryUserQueryResults inside a try. If it throws, the helper runs and the same exception is rethrown, so "User not found." and "User already exist." still reach the caller unchanged after a successful cleanup. If it returns false, the helper runs and control falls through to the existing "Error adding user with name: ..." throw, as before. The success path is untouched and still returns userObject.getUserName(). The comment above that block describes only the old flow, so it needs rewording to mention the cleanup.

The code suggests another approach: grant the role before creating the account, so nothing needs undoing. addUserToRole on a name that does not exist would almost certainly give USER_NOT_FOUND, so that ordering cannot work. Changing tryUserQueryResults to do the cleanup is also wrong. It is shared with deleteUser and modifyUser, and it has no idea which operation produced the code. Keeping the rollback inside addUser, next to the two calls it pairs, keeps the mapping function as it is.

"ROLE_USER" is now needed in the header comment's story, in the call, and in the helper's failure message. I will pull it into a private static final DEFAULT_ROLE constant next to the userManager field. The string sent to addUserToRole stays exactly the same. The constant is private, so nothing outside relies on the name.

Edge cases. If userManager.deleteUser throws a runtime exception during cleanup, it propagates and replaces the original error. I accept that, because nothing in this class guards against exceptions from UserManager either. An ALREADY_EXISTS from the role step would now remove an account that was created moments earlier in the same call. For a brand-new account that code is unlikely, and removing it is still the right move. The null checks and the "User properties cannot be null" branch do not change. The header comment says addUser returns the name only when both succeed, which stays true; I will extend it to mention the cleanup.

A test with a mocked or stubbed UserManager should cover these cases. First, ADDED_SUCCESSFULLY followed by ROLE_ADDED returns the name and never calls deleteUser. Second, ADDED_SUCCESSFULLY followed by an unmapped code calls deleteUser once and throws the "Error adding user with name: alice" message. Third, a role result of USER_NOT_FOUND still throws "User not found." after the cleanup. Fourth, a failed cleanup, with deleteUser returning an unmapped code, produces the "could not be removed" message. As written, the class creates its own UserManager, so such a test probably has to go through the real repository or reflection for now.

@@ -3,8 +3,9 @@
  * input, calls one or two UserManager operations and passes every returned UserQueryResult through
  * tryUserQueryResults, which either throws OperationFailedException or reports success. addUser
  * runs two calls in order: it creates the account, then grants ROLE_USER, and it returns the user
- * name only when both succeed. All three operations go through the one UserManager held by the
- * instance.
+ * name only when both succeed. If granting the role fails, the account it has just created is
+ * deleted again before the error is reported, so no account is left behind without a role. All
+ * three operations go through the one UserManager held by the instance.
  */
 package sk.lorbetia.team17cf.stfu.service.model.impl;
 
@@ -21,6 +22,11 @@
      * operation below uses it.
      */
     private UserManager userManager = new UserManager();
+
+    /**
+     * Role granted to every account created by addUser.
+     */
+    private static final String DEFAULT_ROLE = "ROLE_USER";
 
     /**
      * Maps a result to a boolean. USER_NOT_FOUND and ALREADY_EXISTS throw, the five success codes
@@ -54,13 +60,22 @@
 
         if (userObject != null && userObject.getUserName() != null && userObject.getUserPassword() != null) {
             UserQueryResult result = userManager.addUser(userObject.getUserName(), userObject.getUserPassword());
-            // If either step returns false, control leaves both ifs and reaches the generic error
-            // thrown after the if/else.
+            // If the account step returns false, control leaves the if and reaches the generic
+            // error thrown after the if/else. If granting DEFAULT_ROLE fails in any way, the new
+            // account is removed first, so that the same name can be registered again.
             if (tryUserQueryResults(result)) {
-                UserQueryResult resultRole = userManager.addUserToRole(userObject.getUserName(), "ROLE_USER");
-                if (tryUserQueryResults(resultRole)) {
+                UserQueryResult resultRole = userManager.addUserToRole(userObject.getUserName(), DEFAULT_ROLE);
+                boolean roleAdded;
+                try {
+                    roleAdded = tryUserQueryResults(resultRole);
+                } catch (OperationFailedException e) {
+                    rollbackAddedUser(userObject.getUserName(), e);
+                    throw e;
+                }
+                if (roleAdded) {
                     return userObject.getUserName();
                 }
+                rollbackAddedUser(userObject.getUserName(), null);
             }
         } else {
             throw new OperationFailedException("User properties cannot be null");
@@ -68,6 +83,25 @@
 
         throw new OperationFailedException("Error adding user with name: " + userObject.getUserName());
 
+    }
+
+    /**
+     * Deletes an account that addUser has just created when granting DEFAULT_ROLE to it failed.
+     * Returns quietly when the account is gone; otherwise throws, with the role failure as cause
+     * when there is one, because the caller would else not know that the account still exists.
+     */
+    private void rollbackAddedUser(String userName, OperationFailedException cause) throws OperationFailedException {
+
+        UserQueryResult result = userManager.deleteUser(userName);
+        if (result == UserQueryResult.DELETED_SUCCESSFULLY || result == UserQueryResult.USER_NOT_FOUND) {
+            return;
+        }
+
+        String message = "User " + userName + " was created without role " + DEFAULT_ROLE + " and could not be removed.";
+        if (cause != null) {
+            throw new OperationFailedException(message, cause);
+        }
+        throw new OperationFailedException(message);
     }
 
     @Override
